printTimeBranch and describeTimeStatus can only compare the clock with the moment they are called, so the message for a time still ahead practically never appears. Let callers pass their own reference time in epoch milliseconds to either method. Calls without arguments must behave as now.

Both methods read System.currentTimeMillis() into a local and immediately compare fresh readings against that same value. In printTimeBranch the local is even called deadline, yet it is always the present moment. The first condition, the clock being earlier than the reference, can then hold only if the system clock is set back between two adjacent reads. The check is written to tell past from future, but no caller can give it a time worth checking.

The comparison itself is fine; only the origin of the reference is too narrow. I therefore turn the local into a long parameter on a second form of each method, and let the form without arguments pass in System.currentTimeMillis(). That keeps one copy of each set of messages, and existing calls compile unchanged. Moving the two methods onto a shared helper is tempting, but they print different words and only one returns a value, so it would gain little.

Take a clock at 1000 for every read. Today the reference is also 1000, the first condition is false, the second is true, and printTimeBranch prints the line starting "fake notion" if nothing else intervenes. Called without arguments, it still does that. Called with 61000, it finds 1000 < 61000 and prints the line starting "gorgeous start crab". Passing 61000 to describeTimeStatus likewise prints "variance classify cautious", and the result is still "wink".

Each condition keeps its own clock read, so a reference within a millisecond or so of now can land on either side; I leave that alone because the present check has the same trait. Any long is acceptable, including zero and negative values, which simply lie in the past. A test should pass a reference well ahead of the clock and pin the first message for both methods, then confirm that describeTimeStatus returns "wink" with and without an argument. The comment on printTimeBranch also needs to say which reference each form uses.

@@ -696,10 +696,17 @@
     }
 
     /**
-     * Contains only the three-way clock check, with no other work.
+     * Runs the three-way clock check against the moment of the call, with no other work.
      */
     public void printTimeBranch() {
-        long deadline = System.currentTimeMillis();
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Contains only the three-way clock check. The reference is the given deadline in epoch
+     * milliseconds, so the first message prints while that deadline is still ahead.
+     */
+    public void printTimeBranch(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("gorgeous start crab slit interconnect intrinsic ass deliberate impulse whale insistent");
         } else if (System.currentTimeMillis() == deadline) {
@@ -714,7 +721,14 @@
      * return value.
      */
     public String describeTimeStatus() {
-        long z = System.currentTimeMillis();
+        return describeTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and return value, with z as the reference time in epoch milliseconds instead of
+     * the moment of the call.
+     */
+    public String describeTimeStatus(long z) {
         if (System.currentTimeMillis() < z) {
             System.out.println("variance classify cautious");
         } else if (System.currentTimeMillis() == z) {
